Leaving a class takes a single tap today. Both the role 1 and role 2 rows carry a "退出" button, and tapping it fires the leave callback straight away. The button sits right next to the send button, so a slip removes the user from a class with no chance to back out. Leave taps should first ask the user to confirm, and the question should name the class being left. Join and send should keep working as they do now. Screens that really want the old immediate behaviour need a way to turn the confirmation off, for example by calling setConfirmOut(false).

Today each row builds its label from the school name, an optional grade segment and the class name, and passes that label straight into `setText`. The leave action is wired in two places. For role 2 with status 1, the enter button gets the text "退出" and a click handler that calls `listener.outClass(model.getId())` when a listener is set. For role 1 the same text and the same handler are applied whatever the status is. In both cases nothing stands between the tap and the callback. The callers handle `outClass` in their own anonymous listeners, and probably go straight to the server to leave the class. A mis-tap is therefore a real, hard-to-undo action.

The fix belongs in this adapter rather than in each caller. Both `MyClassActivity` and `ClassFragment` build one of these adapters and register a `ClassOperaListener`. Asking each of them to add its own dialog would duplicate the prompt. It would also mean the callback no longer means "the user wants to leave". The adapter is the only place that knows the tap came from a leave button and knows the human-readable label of the row, so it is the natural place to ask.

I want one private helper, `requestOut(id, label)`, that both leave handlers call instead of calling `outClass` directly. It checks the listener first. If none is set it returns, which keeps the documented rule that clicks do nothing with no listener, rather than showing a dialog that leads nowhere. If confirmation is off, it calls `outClass(id)` at once, exactly as now. Otherwise it builds an `AlertDialog` on `mContext` with the message "确定退出" + label + "吗？", a positive button "确定" that calls `outClass(id)`, and a negative button "取消" with no action.

The positive button checks `listener` again before calling it. The field comment promises the check happens at click time, and the listener could in principle change while the dialog is open. Hooking in at the join handler or the send handler is not an option, because those are not destructive and must stay single-tap. The `enterClass` and `sendMessageClass` handlers stay as they are.

To show the class name in the dialog, the label has to be available to the click handlers. I will compute it once in `getView` into a final local `label`, use it for `setText`, and capture it in the two leave handlers alongside `model`. The visible text is unchanged. For school "A", grade "G3" and class "C1" it is still "A-G3-C1", and with an empty grade it is still "A-C1". Both values are captured at bind time. If the caller's list changes while a dialog is open, the confirmation still refers to the row the user actually tapped, not to whatever now sits at that position.

The option itself is a private boolean `confirmOut` that defaults to true, with a public `setConfirmOut(boolean)` next to `setListener`. I choose on-by-default on purpose. The point of the task is that the existing screens stop leaving on a single tap, and both callers get that without any change to their code. A screen that already confirms elsewhere can call `setConfirmOut(false)` and get the current behaviour back. This is the one difference callers will notice: `outClass` now arrives only after the user taps "确定".

An `AlertDialog` needs an Activity context. The program already satisfies this: `MyClassActivity` passes its activity, and `ClassFragment` passes `getActivity()`. I will note in the helper's comment that `mContext` must be an Activity for the dialog to show. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. I will also update the class header and the `ClassOperaListener` comment, because "clicks are forwarded with the model's id" is no longer the whole story for `outClass`.

Take a role 1 user tapping "退出" on the row for school "A", grade "G3", class "C1" with id 7. Today the tap calls `outClass(7)` immediately. With the new lines, a dialog asks "确定退出A-G3-C1吗？". "确定" calls `outClass(7)`, and "取消" or dismissing the dialog calls nothing. The same holds for a role 2 row with status 1. A role 2 row with status 0 still calls `enterClass(7)` on the first tap. With `setConfirmOut(false)`, both leave paths call `outClass(7)` on the tap as before.

A test should pin down the following. With a recording listener and confirmation on, a leave tap does not call `outClass` until the positive button is pressed. The negative button leads to no callback at all. The dialog message contains the row's label. With confirmation off, the tap calls `outClass` directly. `enterClass` and `sendMessageClass` fire on a single tap regardless of the setting. With no listener set, a leave tap shows no dialog.

@@ -2,12 +2,15 @@
  * Renders each MyClassModel as one row that shows a "school-grade-class" label, an organisation or
  * school icon, and join, leave or send buttons. Which buttons appear depends on
  * MyShare.getRoleId() and on the row's status. Clicks are forwarded with the model's id to a
- * ClassOperaListener set through setListener. Inflated rows are reused through a ViewHolder stored
+ * ClassOperaListener set through setListener; a leave tap first asks the user to confirm, naming
+ * the class, unless setConfirmOut(false) was called. Inflated rows are reused through a ViewHolder stored
  * in the view's tag, so every bind must reset the state that the previous row left behind.
  */
 package com.ixroto.zixuebao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	private ClassOperaListener listener;
 	/**
+	 * When true (the default), tapping a leave button first shows a confirmation dialog; when false
+	 * outClass is called at once on the tap.
+	 */
+	private boolean confirmOut = true;
+	/**
 	 * Read live by getCount and getView, so the caller owns this list and every position must stay
 	 * below its size.
 	 */
@@ -60,6 +68,10 @@
 
 	public void setListener(ClassOperaListener listener) {
 		this.listener = listener;
+	}
+
+	public void setConfirmOut(boolean confirmOut) {
+		this.confirmOut = confirmOut;
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 		// The grade segment is added only when gradeName is non-empty: school "A", grade "G3",
 		// class "C1" gives "A-G3-C1", and an empty grade gives "A-C1".
 		String gradePart=        TextUtils.isEmpty(model.gradeName)?"":"-"+ model.gradeName;
-		viewHolder.name.setText(model.getSchoolName()+gradePart+"-"+model.getClassName());
+		final String label=model.getSchoolName()+gradePart+"-"+model.getClassName();
+		viewHolder.name.setText(label);
 		// Only isOg equal to 1 picks the organisation icon; every other value shows the school
 		// icon.
 		if(model.getIsOg()==1){
@@ -126,9 +139,7 @@
 				viewHolder.enterBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(listener!=null){
-							listener.outClass(model.getId());
-						}
+						requestOut(model.getId(), label);
 					}
 				});
 			}else{
@@ -141,15 +152,40 @@
 			viewHolder.enterBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
-						listener.outClass(model.getId());
-					}
+					requestOut(model.getId(), label);
 				}
 			});
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Forwards a leave request for the class with the given id, first asking the user to confirm
+	 * when confirmOut is set. The dialog names the row's label so the user sees which class is
+	 * about to be left. mContext must be an Activity for the dialog to show.
+	 */
+	private void requestOut(final int id, String label) {
+		if(listener==null){
+			return;
+		}
+		if(!confirmOut){
+			listener.outClass(id);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定退出"+label+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(listener!=null){
+							listener.outClass(id);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -163,7 +199,8 @@
 	}
 
 	/**
-	 * Each callback receives model.getId() of the row whose button was tapped.
+	 * Each callback receives model.getId() of the row whose button was tapped. outClass arrives
+	 * only after the user confirms, unless confirmation was turned off with setConfirmOut(false).
 	 */
 	public interface ClassOperaListener {
 		void enterClass(int id);
